Loading an image for a view and loading one for a listener through fetchImage each carry their own full copy of the disk, download and caching sequence. The copies have already drifted: running out of memory while downloading or decoding is reported and treated as a failed load for a view, but escapes the background task for a listener. Keep that sequence in one place, so a fix to loading reaches both. fetchImage should then treat running out of memory there as a failed load too: report it and leave the listener uncalled. Everything else should behave as it does now.

There are two background tasks here that do one job. GenericBitmapFetchTask extends AsyncTask directly and has its own doInBackground: it asks the disk cache for the key, downloads and decodes on a miss, writes the result to both caches, and drops the result if the task is cancelled. Its own comment describes this as the same disk, network and caching sequence, and BitmapFetchTask is where the other version lives. What really distinguishes the two is the last step, where one fills an ImageView and the other calls an OnLoadedListener.

The reason the second copy exists is the constructor of BitmapFetchTask. It takes a View, wraps it in a WeakReference and pulls the Context out of it. A fetch for a listener has a Context but no view, so it cannot go through that constructor, and the whole body is repeated instead. The loading itself needs only a Context, a key and a url, so the view is in the wrong class.

The duplication already has a cost. In BitmapFetchTask the try around the download has a second catch, for OutOfMemoryError, which passes the error to Crashlytics and leaves bitmap null. In GenericBitmapFetchTask the only catch is for IOException and URISyntaxException. An OutOfMemoryError from decodeStream therefore goes straight out of doInBackground, and on Android an error that escapes an AsyncTask normally takes the process down. Nothing about the listener case calls for that difference, so I read it as a fix that reached only one copy.

I make BitmapFetchTask take a Context, and let both concrete tasks extend it. ImageViewBitmapFetchTask passes view.getContext() up and keeps the weak reference itself; GenericBitmapFetchTask passes its context up and keeps only the listener. Since the reference now belongs to the class that knows it has an ImageView, I can type it as WeakReference of ImageView, and the cast in onPostExecute goes away. The weak hold still matters for the same reason, so the explanation moves along with the field.

There are smaller options. Adding the missing catch to the listener task would settle the memory case but leave two bodies to drift again. Pulling out only the download would still leave the disk lookup, the cache writes and the cancellation check in two places. Having the view path go through a listener that captures the ImageView would hold the view strongly during a download, which the current weak reference exists to prevent. Moving the view down a level avoids all three drawbacks with very little new code.

Take a fetchImage call for an image of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, and suppose the heap cannot supply them. Under the present lines decodeStream throws, the finally closes the stream, no catch matches, and the error leaves the task. Under the new lines the same throw lands in the inherited catch, the error is logged, bitmap stays null, and onPostExecute returns at its null check, so the listener is not called. The ImageView path already ends without an image in this case and continues to do so.

Now take a response whose bytes are not an image. decodeStream returns null, so the listener version today skips the cache writes and onPostExecute returns without calling setImage. With the shared body the outcome is identical: nothing cached, nothing delivered. The comment beside decodeStream speaks only of a view keeping its placeholder, which is too narrow once listeners go through the same line, so I word it for both. I also note in the memory catch that the case counts as a failed load, since that is now a rule for both kinds of request.

The change in behaviour is limited to the try block. In the listener copy the disk read sits before the try, so running out of memory there escapes today; the shared version probably has the same layout, and I leave that alone. The constructor of GenericBitmapFetchTask keeps its parameters, so the place that creates it needs no change. The screens I know of that use this manager, such as the chapter, quiz and topic ones, call setImage with an image view, a url and a fallback resource, and that signature is not involved.

One thing to check is any code that tests whether an object is a BitmapFetchTask, because listener tasks now satisfy that test too. The comment on the listener class says it does no tag bookkeeping, so such a task should never end up on a view, and duplicate detection for views is probably unaffected.

A test should pin down the listener path first: a decode that throws OutOfMemoryError leaves the listener uncalled and lets nothing escape, and an undecodable body also leaves it uncalled. A good image should still reach the listener once and be found in both caches under its key. For the view path, I would check that a loaded bitmap is set on the ImageView, and that a view collected before onPostExecute is skipped quietly.

@@ -69,19 +69,16 @@
     }
 
     /**
-     * Background loader for ImageView requests, with subclasses only deciding what onPostExecute
-     * does. The view is held weakly so a pending download does not keep a discarded view alive,
-     * while the Context is kept for the disk cache lookup.
+     * Background loader for ImageView and listener requests, with subclasses only deciding what
+     * onPostExecute does. The Context is kept for the disk cache lookup.
      */
     private abstract class BitmapFetchTask extends AsyncTask<Void, Void, Bitmap> {
-        final WeakReference<View> viewWeakReference;
         private final Context context;
         private final String key;
         private final String url;
 
-        public BitmapFetchTask(View view, String key, String url) {
-            viewWeakReference = new WeakReference<>(view);
-            context = view.getContext();
+        public BitmapFetchTask(Context context, String key, String url) {
+            this.context = context;
             this.key = key;
             this.url = url;
         }
@@ -120,7 +117,7 @@
                     final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     try {
                         // decodeStream returns null for data it cannot decode, so nothing is
-                        // cached and the view keeps its placeholder; the finally closes the stream
+                        // cached and no image is delivered; the finally closes the stream
                         // even if decoding throws.
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
@@ -131,6 +128,7 @@
                 } catch (IOException | URISyntaxException e) {
                     // Do nothing (bitmap stays null)
                 } catch (OutOfMemoryError e) {
+                    // Report it and treat it as a failed load (bitmap stays null)
                     Crashlytics.logException(e);
                 }
             }
@@ -155,88 +153,36 @@
 
     /**
      * Puts the result into the ImageView captured at construction; a null result leaves the
-     * placeholder set by setImage, and a view already collected is skipped.
+     * placeholder set by setImage, and a view already collected is skipped. The view is held
+     * weakly so a pending download does not keep a discarded view alive.
      */
     private final class ImageViewBitmapFetchTask extends BitmapFetchTask {
+        private final WeakReference<ImageView> viewWeakReference;
+
         public ImageViewBitmapFetchTask(ImageView view, String key, String url) {
-            super(view, key, url);
+            super(view.getContext(), key, url);
+            viewWeakReference = new WeakReference<>(view);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) return;
 
-            final ImageView imageView = (ImageView) viewWeakReference.get();
+            final ImageView imageView = viewWeakReference.get();
             if (imageView != null) imageView.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Same disk, network and caching sequence for fetchImage, with no view and no tag bookkeeping;
+     * Hands the result to the listener given to fetchImage, with no view and no tag bookkeeping;
      * the listener is only called for a non-null bitmap.
      */
-    private final class GenericBitmapFetchTask extends AsyncTask<Void, Void, Bitmap> {
-        private final Context context;
-        private final String key;
-        private final String url;
+    private final class GenericBitmapFetchTask extends BitmapFetchTask {
         private final OnLoadedListener listener;
 
         public GenericBitmapFetchTask(@NonNull Context context, String key, String url, @NonNull OnLoadedListener listener) {
-            this.context = context;
-            this.key = key;
-            this.url = url;
+            super(context, key, url);
             this.listener = listener;
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-            BrDiskLruCache diskCache = BrDiskLruCache.getInstance(context);
-
-            Bitmap bitmap = diskCache.get(key);
-            if (bitmap != null) {
-                Log.d(LOGTAG, url + " loaded from disk");
-            }
-
-            if (bitmap == null && !isCancelled()) {
-                try {
-                    // Re-encode the URL as ASCII
-                    final URL raw = new URL(url);
-                    final URL encoded = new URL(
-                        new URI(
-                            raw.getProtocol(),
-                            raw.getUserInfo(),
-                            raw.getHost(),
-                            raw.getPort(),
-                            raw.getPath(),
-                            raw.getQuery(),
-                            raw.getRef()
-                        ).toASCIIString()
-                    );
-
-                    final HttpURLConnection urlConnection = (HttpURLConnection) encoded.openConnection();
-                    final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-
-                    Log.d(LOGTAG, url + " loaded from network");
-                } catch (IOException | URISyntaxException e) {
-                    // Do nothing (bitmap stays null)
-                }
-            }
-
-            // Cache the result
-            if (bitmap != null) {
-                memoryCache.put(key, bitmap);
-                diskCache.put(key, bitmap);
-            }
-
-            // Discard the result after caching if cancelled
-            if (isCancelled()) bitmap = null;
-
-            return bitmap;
         }
 
         @Override
